The seven-left job spells out its cohort rules several times over. The same join text is repeated for the plain and the by-hour creation tables, the tag filter is repeated for creations and logins, and the choice of source is made separately for each count. Anyone adjusting who belongs to the cohort must find every copy, and a missed one makes the two counts describe different users. State each query shape and the tag filter once, and settle the source once per run for both counts. SQL sent, bound values and stored rows must stay as they are.

The job produces two numbers per server: how many users belong to the creation cohort of startDay, and how many of those users are active on the given day. Both land in the same dayResult map, so they only mean something together if they describe the same set of users. Today that agreement rests on several long string literals being kept in step by hand.

The creation side starts by assigning userCreateSql the text that reads totalusercreate. If country30Left() is true, that text is thrown away for one reading tagtotalusercreate. Otherwise, if realtime_compute_byHour is "true", it is thrown away for a third text which matches the first except that totalusercreate_server stands in both table positions. The login side repeats the pattern with loginUserSql: a default, a tag version, and a by-hour version that again differs from the default only in the table name.

So there are six literals, but far fewer ideas. The plain and by-hour variants are one creation query and one login query with a table name plugged in. The two tag variants share one filter: createDay, timezone, platform = 0, serverid != 0 and channel = '0'. The cause of the awkwardness is that a difference of one table name or one outer select is expressed by copying the whole statement.

The second weakness is that the source is chosen twice. cu.country30Left() is asked before the creation query and again before the login query, and the by-hour flag is compared in both places too. Whether country30Left() can change its answer within a run has to be checked in ComputeUtil; probably it does not. Still, the code lets the two answers differ, and then creations could come from totalusercreate while logins are matched against tagtotalusercreate, both merged into one map.

I want the query texts as constants beside TABLE, with the creation table as a format argument. The file already uses String.format for the table name in its insert, so this follows an existing habit. USER_CREATE_SQL and LOGIN_USER_SQL take the creation table through an indexed argument, because the table appears twice in each. The login text takes the time predicate as its second argument, since that part depends on the day of the run.

For the tag mode, one fragment called TAG_COHORT holds the table and its filter, and both tag queries are built around it. The creation query counts straight from it, and the login query wraps it in its distinct subselect. A change to the platform or channel condition then reaches both counts. The two placeholders sit inside the fragment, so both queries also take the same two values in the same order, startDay and then timezone.

I considered going further and deriving the plain creation and login queries from one shared cohort subselect as well. The login query joins realtime_activeuser to the creation table twice, once for the cohort day and once for an earlier creation, while the creation query is an anti-join of the table to itself. Forcing both into one shape would change the SQL the database plans, and perhaps how fast it runs. The rule is short enough to state beside each text, so I keep those two shapes and remove only the copies.

Inside the method, a single boolean records the answer from country30Left(), and a single string records which creation table applies. Both statements then read from those two locals. The tag mode keeps its precedence: when it is on, the by-hour flag has no influence on either query, just as now. The comparison stays "true".equals(realtime_compute_byHour), so a null flag or a value such as "TRUE" still selects totalusercreate.

Binding is the other thing that is easy to get wrong, because the orders differ. The creation query wants timezone, startDay, startDay, timezone, while the login query wants timezone, startDay, timezone, startDay. Numbered setString calls hide that difference across eight lines. A small private helper that binds strings from left to right puts each order on one line, next to the statement it belongs to, and the comment above each constant names the expected order. The delete binds startDay and timezone in the same fashion, so it can use the helper too.

The helper receives a statement that already exists; it does not prepare one itself. That matters for failure handling. Today userCreatePs and loginUserPs are assigned before the first value is bound, so a statement whose binding fails is still reachable through its variable for cleanup. A helper that both prepared and bound would lose the reference if binding threw. It declares SQLException, which needs an import, and the enclosing method probably already lets checked exceptions through, given the JDBC calls it makes.

Take the by-hour case with startDay "2024-05-01", timezone "UTC", and country30Left() false. Today the creation query is first set to the totalusercreate text, then replaced by the totalusercreate_server text, and bound with "UTC", "2024-05-01", "2024-05-01", "UTC". Under the new lines createTable is "totalusercreate_server", formatting puts it in both positions, and the four bound values are the same. With the flag at "false", the identical constant yields the totalusercreate text instead.

Now take the tag case with the predicate " a.logday = 20240507 ". The login statement today reads distinct users from the filtered tagtotalusercreate, joins them to distinct active users for that logday, and binds "2024-05-01" and "UTC". The new text comes out the same character for character, because the fragment is concatenated without extra spaces and the predicate goes where the %s stands. The odd double spaces in the plain login query are kept too, so statement texts do not shift for anyone who compares them.

Formatting needs one check: a stray percent sign in a template would be read as a format specifier. None of these queries uses like patterns or a modulo, so the only percent signs are the intended arguments. The time predicate is passed as an argument and not as part of the template, so its content is never interpreted. TAG_USER_CREATE_SQL has no variable part and is used without formatting at all.

A test should pin the text and bound values of both read statements in the three modes: tag, by-hour and plain. It should also cover tag mode with the by-hour flag on, to hold the precedence, and a country30Left() that answers differently on a second call, to show that both counts keep one source. Capturing what reaches getMysqlReadStatement is probably the simplest route, if that method can be overridden. TaskManagerServer creates this class with no arguments, and that construction keeps working, since only private members are introduced.

@@ -4,7 +4,8 @@
  * creation counts seed a map keyed by server, and the login counts are merged into the same map
  * through ComputeUtil before it is written out. Which tables and SQL are read depends on the
  * inherited is_multi_timezone and realtime_compute_byHour flags and on
- * ComputeUtil.country30Left().
+ * ComputeUtil.country30Left(). The source of the creations is settled once per run, and both
+ * counts use it.
  */
 package com.fennolor.bi.computev2.realtime.server;
 
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,26 @@
 public class RealTimeUserSevenLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_user_seven_left";
+    // %1$s is the creation table. A user counts only if created on the cohort day in this timezone
+    // with no earlier creation on the same server (b.userid is null), so a user created again on a
+    // server is not counted a second time. Binds timezone, cohort day, cohort day, timezone.
+    private static final String USER_CREATE_SQL = "select a.serverid,count(distinct a.userid) from %1$s a"
+            + " left join %1$s b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ? and b.createDay < ?"
+            + " where a.createDay = ? and a.timezone = ? and b.userid is null group by a.serverid";
+    // %1$s is the creation table, %2$s the time predicate on realtime_activeuser a. Counts active
+    // users who have a creation on the cohort day (b present) and no earlier creation (c absent),
+    // which matches USER_CREATE_SQL. Binds timezone, cohort day, timezone, cohort day.
+    private static final String LOGIN_USER_SQL = "select a.serverid,count(distinct a.userid) from realtime_activeuser a"
+            + " left join %1$s b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ? and b.createDay = ? "
+            + " left join %1$s c on c.userid = b.userid and c.serverid = b.serverid and c.timezone = ? and c.createDay < ? "
+            + " where %2$s and b.userid is not null and c.userid is null group by a.serverid";
+    // Cohort shared by both tag queries, each of which binds cohort day, timezone.
+    private static final String TAG_COHORT = "tagtotalusercreate where createDay = ? and timezone = ? and platform = 0 and serverid != 0 and channel = '0'";
+    private static final String TAG_USER_CREATE_SQL = "select serverid, count(distinct userid) from " + TAG_COHORT + " group by serverid";
+    // %s is the time predicate on realtime_activeuser a.
+    private static final String TAG_LOGIN_USER_SQL = "select a.serverid, count(distinct a.userid) from (select distinct serverid, userid from " + TAG_COHORT + ")a"
+            + " inner join (select distinct serverid, userid from realtime_activeuser a where %s)b"
+            + " on a.userid = b.userid and a.serverid = b.serverid group by a.serverid";
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -55,50 +77,27 @@
                 String logday = day.replaceAll("-", "");
                 timePredicate = " a.logday = " + logday + " ";
             }
-            ComputeUtil cu = new ComputeUtil();
-            // A user counts only if created on startDay in this timezone with no earlier creation
-            // on the same server (b.userid is null), so a user created again on a server is not
-            // counted a second time.
-            String userCreateSql = "select a.serverid,count(distinct a.userid) from totalusercreate a left join totalusercreate b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ? and b.createDay < ? where a.createDay = ? and a.timezone = ? and b.userid is null group by a.serverid";
-            if (cu.country30Left()) {
-                userCreateSql = "select serverid, count(distinct userid) from tagtotalusercreate where createDay = ? and timezone = ? and platform = 0 and serverid != 0 and channel = '0' group by serverid";
-                userCreatePs = getMysqlReadStatement(userCreateSql);
-                userCreatePs.setString(1, startDay);
-                userCreatePs.setString(2, timezone);
+            // Settled once, so the creation count and the login count always read the same cohort.
+            boolean tagCohort = new ComputeUtil().country30Left();
+            String createTable = "true".equals(realtime_compute_byHour) ? "totalusercreate_server" : "totalusercreate";
+            if (tagCohort) {
+                userCreatePs = getMysqlReadStatement(TAG_USER_CREATE_SQL);
+                bindInOrder(userCreatePs, startDay, timezone);
             } else {
-                if ("true".equals(realtime_compute_byHour)) {
-                    userCreateSql = "select a.serverid,count(distinct a.userid) from totalusercreate_server a left join totalusercreate_server b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ? and b.createDay < ? where a.createDay = ? and a.timezone = ? and b.userid is null group by a.serverid";
-                }
-                userCreatePs = getMysqlReadStatement(userCreateSql);
-                // Binding order follows the SQL text: the join's timezone and createDay bound come
-                // first, then the where clause's createDay and timezone.
-                userCreatePs.setString(1, timezone);
-                userCreatePs.setString(2, startDay);
-                userCreatePs.setString(3, startDay);
-                userCreatePs.setString(4, timezone);
+                userCreatePs = getMysqlReadStatement(String.format(USER_CREATE_SQL, createTable));
+                bindInOrder(userCreatePs, timezone, startDay, startDay, timezone);
             }
             userCreateRs = userCreatePs.executeQuery();
             Map<String, UserDayLeftBean> dayResult = new HashMap<>();
             // Seeds dayResult with one entry per server holding its creation count; the login
             // counts below are merged into this same map.
             ComputeUtil.computeLeftUserCreateNum(userCreateRs, dayResult);
-            // Counts users active on day who have a creation on startDay (b present) and no
-            // earlier creation (c absent), which matches the cohort defined by the creation query.
-            String loginUserSql = "select a.serverid,count(distinct a.userid) from realtime_activeuser a left join totalusercreate b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ? and b.createDay = ?  left join totalusercreate c on c.userid = b.userid and c.serverid = b.serverid and c.timezone = ? and c.createDay < ?  where " + timePredicate + " and b.userid is not null and c.userid is null group by a.serverid";
-            if (cu.country30Left()) {
-                loginUserSql = "select a.serverid, count(distinct a.userid) from (select distinct serverid, userid from tagtotalusercreate where createDay = ? and timezone = ? and platform = 0 and serverid != 0 and channel = '0')a inner join (select distinct serverid, userid from realtime_activeuser a where " + timePredicate + ")b on a.userid = b.userid and a.serverid = b.serverid group by a.serverid";
-                loginUserPs = getMysqlReadStatement(loginUserSql);
-                loginUserPs.setString(1, startDay);
-                loginUserPs.setString(2, timezone);
+            if (tagCohort) {
+                loginUserPs = getMysqlReadStatement(String.format(TAG_LOGIN_USER_SQL, timePredicate));
+                bindInOrder(loginUserPs, startDay, timezone);
             } else {
-                if ("true".equals(realtime_compute_byHour)) {
-                    loginUserSql = "select a.serverid,count(distinct a.userid) from realtime_activeuser a left join totalusercreate_server b on a.userid = b.userid and a.serverid = b.serverid and b.timezone = ? and b.createDay = ?  left join totalusercreate_server c on c.userid = b.userid and c.serverid = b.serverid and c.timezone = ? and c.createDay < ?  where " + timePredicate + " and b.userid is not null and c.userid is null group by a.serverid";
-                }
-                loginUserPs = getMysqlReadStatement(loginUserSql);
-                loginUserPs.setString(1, timezone);
-                loginUserPs.setString(2, startDay);
-                loginUserPs.setString(3, timezone);
-                loginUserPs.setString(4, startDay);
+                loginUserPs = getMysqlReadStatement(String.format(LOGIN_USER_SQL, createTable, timePredicate));
+                bindInOrder(loginUserPs, timezone, startDay, timezone, startDay);
             }
             loginUserRs = loginUserPs.executeQuery();
             ComputeUtil.computeLeftLoginUserNum(loginUserRs, dayResult);
@@ -108,8 +107,7 @@
             // duplicating them; rows with serverid '0' are kept. The delete uses the insert's
             // connection, so the single commit below covers both statements.
             try (PreparedStatement deletePs = leftPs.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ? and channelid = '0' and platformid = '0' and serverid != '0' ")) {
-                deletePs.setString(1, startDay);
-                deletePs.setString(2, timezone);
+                bindInOrder(deletePs, startDay, timezone);
                 deletePs.execute();
             }
             // Rows are stamped with startDay, the same day the delete targets, not with day.
@@ -135,6 +133,16 @@
     }
 
     /**
+     * Binds values to the placeholders of ps from left to right, so a call lists them in the order
+     * in which they stand in the SQL text.
+     */
+    private static void bindInOrder(PreparedStatement ps, String... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            ps.setString(i + 1, values[i]);
+        }
+    }
+
+    /**
      * Needs day, statementId and timezone in that order; with any other argument count, or a day
      * for which DateUtil.getDay returns null, it does nothing.
      */
